The door-picking round never says how it ended as a whole. Whoever starts it hears about each prize as it is won and hears of a loss, but a loss comes without any totals, and clearing the ninth door only closes the round. The number of winning picks and the total bonus stay inside the game and its on-screen text. Let the starting code optionally be told, once per round, whether the round was completed or lost, how many picks won and how much they brought in total. Rounds started without asking for this must behave as today.

The door round keeps two numbers that describe it as a whole: `mWinCycle`, the count of wins so far, and `mBonusWon`, the running total that is formatted into `mBonusWonText`. Both are private. What leaves the class is finer grained: `mOnGameListener.onWin(prizeWon)` passes the prize of a single pick, and `mOnGameListener.onLose()` passes nothing at all. Code that wants to say "eight doors, 120 in total" has to add the prizes up again on its own.

The ending by success is the weaker of the two. When `mWinCycle` reaches 9 the game locks selection and calls `scheduleClose(false, 2f)`, and that is all that happens at that point. From outside, the ninth win arrives as one more `onWin`, so a listener has to know the number nine to tell a finished round from one that goes on. That number belongs to this class, and I do not want it copied into others.

A short example shows the gap. With prizes of 5 and 10 followed by a loss, the game listener gets `onWin(5)`, `onWin(10)` and `onLose()`. Nothing states that two picks won, or that the total is 15. With the new callback the same three calls still happen, and right after `onLose()` the round listener receives false, 2 and 15.0. With nine wins of 5 each, it receives true, 9 and 45.0 on the ninth, where today only the delayed close follows.

I considered adding parameters to `onLose()` or a new method to the type behind `mOnGameListener`. That type is probably shared with the other bonus games, so every implementer would have to follow for something only this round needs. I also considered plain getters for the two counters. They would tell a caller the values but not the moment when they become final, and a caller would still have to compare against nine. A small nested interface, set only by those who care, answers both the "what" and the "when" and leaves the shared listener alone.

The callback is a single method with a completed flag, rather than one method for each outcome. Both endings carry the same two numbers, and a caller that shows a summary wants to handle them in one place. The flag is passed as a literal from each of the two branches, since each branch already knows which ending it is. Deriving it from the counter would only restate the check against 9.

For the timing, I report as soon as the outcome is settled. On a loss that is directly after `onLose()`, so anything that stops `onLose()` from being reached, such as a lose animation that cannot be created, also stops the report. A broken-off round is therefore not announced as a proper ending. On the ninth win it is after selection has been locked and before the close is scheduled. In both branches the listener thus hears of the result before the 2 or 3 second wait begins.

Threads need a little care. `isCanSelect` is already volatile because the click listener and the update-thread runnable share it, and the new listener is in a similar position: it is likely set from whatever thread starts the round and is read on the update thread. I make it volatile too, and copy it to a local before the null check, so that clearing it at the wrong moment cannot cause a null call. The interface comment states that the call comes on the update thread, because a listener that touches Android views has to move to another thread itself.

A first pick that loses is the smallest case: no wins, so the listener gets false, 0 and 0.0. That is still worth reporting, because the round did end. The listener stays set from one round to the next, so it is told once for each round that ends, and passing null switches it off again.

Existing use is simple to keep working. The safe bonus game creates this class through its no-argument constructor, so I add no constructor and leave the listener null by default. In that state the reporting method returns without doing anything, and the existing calls keep their order and arguments. I also extend the summary at the top of the source, so it mentions that the end of a round can be reported.

A test should pin down four things. A win, a win and a loss report false with a count of 2 and the sum of both prizes, exactly once. Nine wins report true with a count of 9, and nothing is reported after the eighth. An immediate loss reports zero wins and a zero total. Finally, a round with no listener set runs to either ending without error, and the game listener gets the same calls as before.

@@ -4,7 +4,8 @@
  * records the door, stops all door animations and asks the data source to play. When onReady
  * delivers the result, the work moves to the update thread: a win adds to the score, shows the
  * next raft image and reopens every door, while a loss replaces the doors with a lose animation
- * and closes the round.
+ * and closes the round. However the round ends, an optional round listener is told once whether
+ * every needed pick was won, how many picks won and what they brought in total.
  */
 package com.core.games.alcatraz.bonus;
 
@@ -27,6 +28,24 @@
 
 public class AlcatrazDoorBonusGame extends AbstractDoorBonusGame{
 
+    /**
+     * Told once per round how the door picking ended. Single wins and the loss itself still go to
+     * the game listener; this one carries the totals of the whole round.
+     */
+    public interface OnDoorRoundListener {
+
+        /**
+         * Called on the update thread as soon as the round is decided, before its closing is
+         * scheduled. A round that breaks off on a failure is not reported.
+         *
+         * @param isCompleted true when the last needed win finished the round, false when a loss
+         *                    ended it
+         * @param winCount    number of winning picks in the round
+         * @param bonusWon    sum of the prizes of those picks
+         */
+        void onDoorRoundFinished(boolean isCompleted, int winCount, double bonusWon);
+    }
+
     private Text mBetText;
     private Text mCreditsText;
     private Text mBonusWonText;
@@ -41,6 +60,19 @@
      * hence volatile; it is false while a pick is waiting for its result.
      */
     private volatile boolean isCanSelect = true;
+    /**
+     * Read on the update thread but possibly set from another one, hence volatile; null when
+     * nobody asked for the round result.
+     */
+    private volatile OnDoorRoundListener mOnDoorRoundListener;
+
+    /**
+     * Sets who is told about the end of a round. The listener is kept for later rounds as well;
+     * null removes it.
+     */
+    public void setOnDoorRoundListener(OnDoorRoundListener onDoorRoundListener) {
+        mOnDoorRoundListener = onDoorRoundListener;
+    }
 
     @Override
     protected String getBonusDoorTagName() {
@@ -147,6 +179,7 @@
                     // re-enabled is locked again, and the round closes after 2 seconds.
                     if(mWinCycle == 9){
                         isCanSelect = false;
+                        reportRoundFinished(true);
                         scheduleClose(false, 2f);
                     }
                 }else{
@@ -167,6 +200,7 @@
                             }
                         });
                         mOnGameListener.onLose();
+                        reportRoundFinished(false);
                         // Closing is scheduled for 3 seconds later while the lose animation plays,
                         // and the looping sound started in prepare is stopped.
                         scheduleClose(false, 3f);
@@ -201,4 +235,16 @@
         mOnGameListener.onWin(prizeWon);
     }
 
+    /**
+     * Hands the totals of the round to the round listener, if there is one. After prizes of 5 and
+     * 10 and then a loss, it gets false, 2 and 15.
+     */
+    private void reportRoundFinished(boolean isCompleted) {
+        // Copied first, so that removing the listener meanwhile cannot lead to a null call.
+        OnDoorRoundListener listener = mOnDoorRoundListener;
+        if(listener != null){
+            listener.onDoorRoundFinished(isCompleted, mWinCycle, mBonusWon);
+        }
+    }
+
 }
